When the VIP dialog has many items, or the window is short, the list takes whatever height its rows ask for, and nothing reserves room for the button below it. The button can end up outside the dialog, leaving the user no way to confirm. The close icon, title and button should always stay on screen, with the list scrolling in the height that remains. Short lists should still give a dialog that wraps its content, with today's gaps and insets. The dialog should take the full dialog width, and a 1dp downward shift of the title and everything below it is acceptable.

The dialog is one ConstraintLayout with four references. The title hangs from the parent's top, the list hangs from the title's bottom, and the button hangs from the list's bottom and is also linked to the parent's bottom. Vertically, the list has only a top link, and its height is Dimension.wrapContent. Its height is therefore decided by its rows, and nothing in its constraints refers to the button or to the bottom of the dialog.

That works as long as everything fits. Once the rows are taller than the room between the title and the button, the list still takes its wrapped height, limited at most by the height available to the whole layout. The button's top link then asks for a position below the visible area, while its bottom link asks for 40dp above the parent's bottom. With a fixed height of 48dp it cannot satisfy both links, so it is misplaced either way.

An example with numbers makes this concrete. I assume a window that offers 600dp, a one-line title of 26dp, and twenty rows of 24dp each with 8dp between them. The rows need 480dp plus 152dp, which is 632dp. Under the present constraints the list starts at 39 + 26 + 25 = 90dp. Even if its height is capped at 600dp, it ends at 690dp, so the button's top link points to 714dp, well past the 600dp window.

The same inputs should give a list that shrinks and scrolls. The fixed parts are the close icon block of 40dp, the title of 26dp, and the button with its margins of 24 + 48 + 40 = 112dp. Together they take 178dp, so 422dp remain for the list. Its 25dp top gap comes out of that, which leaves a viewport of 397dp. The button then starts at 512dp and ends at 560dp, with its 40dp bottom margin intact.

A Column expresses this rule directly. It measures its unweighted children first and then gives the weighted child what is left. If the list is the only child with a weight, the close icon, title and button claim their heights before the list is measured, whatever the number of items. LazyColumn already scrolls when its content exceeds its bounds, so it only needs a proper bound.

The weight has to use fill = false. With the default, the list would always occupy all the remaining height, and a dialog with three items would stretch to the full window with a large empty area above the button. With fill = false the weight is only an upper limit, so a short list keeps the height of its rows and the Column wraps around it.

The alternative the present code suggests is to stay in ConstraintLayout, add a bottom link from the list to the button, and switch the height to Dimension.preferredWrapContent. That is a smaller change, but it makes the list and the button depend on each other inside a parent that itself wraps its content. The result then rests on how the solver combines a wrapped root with a maximum height. I prefer a layout where the order of measurement is the rule itself and can be read from the code.

The close icon is the one element that does not belong to the vertical sequence today, because it is pinned to the top and end edges on its own. I could keep it as an overlay in a Box around the Column. However, the numbers show that it does not need one: the icon starts 16dp from the top and is 24dp tall, so it ends at 40dp, while the title starts at 39dp. Making the icon the first child of the Column, aligned to the end, reproduces that arrangement almost exactly.

The difference is 1dp. The title moves from 39dp to 40dp, and everything below it moves with it, because I keep the 25dp gap to the list and the 24dp gap to the button. For three rows of 24dp the dialog is 39 + 26 + 25 + 88 + 24 + 48 + 40 = 290dp tall today and becomes 291dp. I accept this rather than add a negative offset, which would need its own explanation and would bring back the 1dp overlap between icon and title.

The order of the modifiers on the icon matters. The padding must come before size, so that the 24dp is the size of the picture and not of the picture plus its margins. The clip must stay between size and clickable, so that the ripple still follows the 8dp rounded shape and the margin does not become part of the clickable node. For the list, weight comes first and padding after it, so the top gap is counted inside the list's share and does not eat into the button's space.

The width also needs attention. The title, list and button use Dimension.fillToConstraints today, so they follow the parent. A Column wraps its widest child by default, so I give it fillMaxWidth, which makes the dialog take the full width the platform offers regardless of the texts. The title, list and button fill the Column in turn. The horizontal insets remain as they are: 16dp and 5dp for the list, and 30dp on each side of the button. The title still spans the whole width, so TextAlign.Center keeps centering it.

The button's margins move from links into padding on the modifier passed to PrimaryButton, followed by height(48.dp). This relies on PrimaryButton applying that modifier to its outermost element, which is the usual Compose convention and probably holds here, but it should be checked. If it were applied further inside, the margins would end up within the button's background.

Some edge cases follow from the measuring order. An empty state.items gives a list with no rows, so only its 25dp top gap remains and the button sits 24dp below that. A title that wraps to its limit of two lines takes 26dp more from the list and nothing from the button. On a window so low that the fixed parts barely fit, the list shrinks towards zero before the button loses any height. The callbacks do not change: the icon calls onDismissClick, and the button calls onClick.

A Compose UI test should pin down both ends. With a large number of items in a height-limited window, the button should be displayed, a click on it should reach onClick, and the last item should become visible after scrolling the list. With two or three items, the dialog should be shorter than the window, which guards against losing fill = false. A third check should confirm that the close icon is displayed and calls onDismissClick with the long list. The comments that describe linking also have to change, including the one at the top, because they would otherwise describe a layout that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists state.items as bulleted rows under a centered title. A close
- * icon sits in the top-right corner and a primary button at the bottom. One ConstraintLayout
- * stacks the title, list and button vertically by linking each to the one before it, while the
- * close icon is pinned to the top-right on its own. onDismissClick handles both the dialog's
+ * icon sits in the top-right corner and a primary button at the bottom. One Column stacks the
+ * close icon, title, list and button from top to bottom. The list gets only the height that the
+ * other three leave over and scrolls inside it, so the close icon, the title and the button stay
+ * on screen however many items there are. onDismissClick handles both the dialog's
  * dismiss request and taps on the close icon; onClick is wired only to the button. A null title or
  * button text is shown as an empty string.
  */
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -48,10 +53,23 @@
     // With default DialogProperties, onDismissRequest fires on back press or a tap outside the
     // dialog. It routes to the same callback as the close icon.
     Dialog(onDismissRequest = onDismissClick) {
-        ConstraintLayout {
-            // The four references come from one createRefs call, and each child below binds
-            // exactly one of them through constrainAs.
-            val (titleRef, closeRef, listRef, buttonRef) = createRefs()
+        // The Column measures its unweighted children first: the close icon, the title and the
+        // button. The list is the only weighted child, so it is measured last, with what is left.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The icon is 24dp square, 16dp from the top and end edges. Its block ends 40dp below
+            // the top, which is where the title starts. clip comes before clickable, so the touch
+            // ripple stays inside the 8dp rounded shape.
+            Image(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = "image_close",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 16.dp, end = 16.dp)
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onDismissClick),
+                contentScale = ContentScale.Fit,
+            )
 
             val title2 = state.title ?: ""
 
@@ -60,16 +78,9 @@
             // becomes about 16.9sp, which still draws at 22dp.
             Text(
                 text = title2,
-                modifier = Modifier.constrainAs(titleRef) {
-                    // fillToConstraints makes the title span the parent's width, so
-                    // TextAlign.Center centers it across the dialog; text beyond two lines is cut
-                    // off.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
-                    top.linkTo(parent.top, 39.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                // fillMaxWidth makes the title span the parent's width, so TextAlign.Center centers
+                // it across the dialog; text beyond two lines is cut off.
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 style = TextStyle(
@@ -82,33 +93,15 @@
                 ),
             )
 
-            // The icon is 24dp square, 16dp from the top and end edges. clip comes before
-            // clickable, so the touch ripple stays inside the 8dp rounded shape.
-            Image(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = "image_close",
+            LazyColumn(
+                // The weight limits the list to the height left over by the other children, and
+                // rows beyond that scroll. fill = false lets a short list size to its rows instead
+                // of stretching the dialog. The list is inset 16dp at the start but only 5dp at
+                // the end, and begins 25dp below the title.
                 modifier = Modifier
-                    .constrainAs(closeRef) {
-                        end.linkTo(parent.end, 16.dp)
-                        top.linkTo(parent.top, 16.dp)
-                        width = Dimension.value(24.dp)
-                        height = Dimension.value(24.dp)
-                    }
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onDismissClick),
-                contentScale = ContentScale.Fit,
-            )
-
-            LazyColumn(
-                modifier = Modifier.constrainAs(listRef) {
-                    // The list is inset 16dp at the start but only 5dp at the end, and begins 25dp
-                    // below the title. wrapContent height lets it size to its rows.
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 5.dp)
-                    top.linkTo(titleRef.bottom, 25.dp)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
-                }
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 25.dp, end = 5.dp)
             ) {
                 // Each entry becomes its own item block. Every row after the first gets 8dp of top
                 // padding, while the first row sits flush with the top of the list.
@@ -153,17 +146,13 @@
             val okButtonText = state.btnOk ?: ""
 
             // The button is 48dp tall, inset 30dp on both sides, 24dp below the list and 40dp
-            // above the bottom edge. This closes the vertical chain from the title through the
-            // list to the button.
+            // above the bottom edge. It has no weight, so its height and margins are reserved
+            // before the list is measured.
             PrimaryButton(
-                modifier = Modifier.constrainAs(buttonRef) {
-                    width = Dimension.fillToConstraints
-                    height = Dimension.value(48.dp)
-                    top.linkTo(listRef.bottom, 24.dp)
-                    bottom.linkTo(parent.bottom, 40.dp)
-                    start.linkTo(parent.start, 30.dp)
-                    end.linkTo(parent.end, 30.dp)
-                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 30.dp, top = 24.dp, end = 30.dp, bottom = 40.dp)
+                    .height(48.dp),
                 text = okButtonText,
                 style = ButtonStyle.BRAND,
                 onClick = onClick,
